The rider search test checks much less than its setup suggests. Riders are given distances from 1,000 m to 25,000 m so that the top riders' order can be checked, yet only two rows are ever compared: the first row of the preview and the last row of the full list. Nothing ensures that paging brings new riders instead of repeating some, or that a follow leaves the list as it was. The test should check the whole top-riders order, that no rider repeats in the previews or full lists, and that the followed row stays in place.

The test signs up a user, gives that user 25 fans, and gives Rider i a workout of i × 1000 m. The comment on that loop says the order checks below rest on the distances. In practice there are only two such checks. The top-riders preview asserts that item 0 is "Rider 25". The full top-riders list asserts that item 24 is "Rider 1". A list that had the right first and last rows but shuffled or repeated anything in between would still pass.

The paged lists have the same weakness. For the "may know" list, the test waits for the count to reach 20 and then 25 and asserts nothing more. If the second page request sent the first page's offset again, the server could return five riders already shown. The count would still come to 20 + 5 = 25, and the test could not tell. For a paging feature that is the failure most worth catching. A row count alone can't reveal it, but a set of user ids can.

The follow step checks that the rider object's relation is above 0 and that the server's follows set contains the rider, and that the count stays at 25. It does not check that the followed rider is still in row 0 or that refreshing the row left every rider listed once. If the adapter handled a follow by re-inserting the row, the count could be preserved while the content changed.

I want two small static helpers next to more(), in the same style. assertDescending(list, most, rows) checks that row k is named "Rider " + (most − k) for every k below rows, and it puts the row number in the failure message. assertDistinct(list) walks every adapter row, collects getUserId() into a HashSet of Long, and fails with the repeated row's index when add returns false. I read the id into a long. That works whether getUserId returns a primitive or a boxed number, since assignment allows unboxing followed by widening. The only new imports are HashSet, Set and assertTrue.

One alternative is to gather all names into a list and compare it with one big expected list. That gives a worse failure message and still needs a loop to build the expected list, so a per-row assertion is simpler. Another option is sorting by distance inside the test, but ServerUser's distance field is not something the test reads today. The names already encode the distance order, so checking names is enough and uses only getName, which the test already calls.

Only the top riders' list has a defined order, so only that list gets assertDescending. The "may know" list's order is not set by anything in this test, so it gets assertDistinct and nothing more. Asserting an order there would pin down behaviour the test does not establish. I keep the existing assertEquals("Rider 25", …) and assertEquals("Rider 1", …) lines. The new checks include them, but removing them would gain nothing.

Placement matters because of the waits. The preview checks go right after the waitFor that sees both previews at 4 rows. assertDistinct(all) goes right after the count reaches 25 and again after the follow, together with a check that item 0 still has the followed rider's id. For the riders list, assertDescending(riders, 25, 20) runs once the first page is in, and assertDescending(riders, 25, 25) plus assertDistinct(riders) run after the second page.

Some example values. Today, the top preview with rows Rider 25, 23, 24, 22 passes because only row 0 is read. With the new check it fails at "row 1", where it expects "Rider 24" and finds "Rider 23". Today, a "may know" list whose second page repeats its first five riders reaches count 25 and passes. With the new check it fails with "rider repeated at row 20", because the id in row 20 is already in the set from row 0. A correct run gives the preview Riders 25, 24, 23, 22, the full top list Rider 25 down to Rider 1, and 25 distinct ids in the other list. That is exactly what the distance setup is meant to produce.

Edge cases: assertDescending reads only rows below the count it is given, and it runs only after the matching waitFor has seen at least that many rows, so getItem stays in range. assertDistinct reads the adapter's own count at the time of the call. For the 4-row preview it checks only those 4 rows, which is the right scope. No production code changes. The data setup stays the same, so the comment about the order checks resting on the distances is now more accurate than before.

@@ -12,6 +12,9 @@
 
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +23,7 @@
 
 import static im.xingzhe.mvp.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rider search screen's previews of people you may know and top riders, and their full lists. */
@@ -34,6 +38,22 @@
         search.findViewById(moreId).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
         return Robolectric.buildActivity(FriendRecommendActivity.class, started).setup().get().findViewById(R.id.listView);
+    }
+
+    /** Asserts that the list's first {@code rows} rows run from Rider {@code most} downward, one rider per row. */
+    private static void assertDescending(ListView list, int most, int rows) {
+        for (int k = 0; k < rows; k++) {
+            assertEquals("row " + k, "Rider " + (most - k), ((ServerUser) list.getAdapter().getItem(k)).getName());
+        }
+    }
+
+    /** Asserts that no rider appears in more than one of the list's rows. */
+    private static void assertDistinct(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            long id = ((ServerUser) list.getAdapter().getItem(k)).getUserId();
+            assertTrue("rider repeated at row " + k, ids.add(id));
+        }
     }
 
     /** 25 fans who have each ridden a little: 4 of each preview, all 25 page by page in each full list, a follow from it. */
@@ -55,6 +75,9 @@
         // Polls because the previews fill in after the server replies.
         waitFor(() -> possible.getAdapter().getCount() == 4 && top.getAdapter().getCount() == 4);
         assertEquals("Rider 25", ((ServerUser) top.getAdapter().getItem(0)).getName());
+        // The top preview holds the four longest riders in order; neither preview repeats a rider.
+        assertDescending(top, 25, 4);
+        assertDistinct(possible);
 
         final ListView all = more(search, R.id.possibleMore);
         waitFor(() -> all.getAdapter().getCount() == 20);
@@ -62,6 +85,8 @@
         // 5 = 25.
         all.setSelection(19);
         waitFor(() -> all.getAdapter().getCount() == 25);
+        // The second page brings the 5 riders not yet shown, so 25 rows are 25 different riders.
+        assertDistinct(all);
         all.setSelection(24);
         waitFor(() -> all.getLastVisiblePosition() == 24);
         final ServerUser rider = (ServerUser) all.getAdapter().getItem(0);
@@ -73,12 +98,20 @@
         waitFor(() -> rider.getRelation() > 0 && st.set("follows:" + me.getUid()).contains(rider.getUserId()));
         // A follow changes no row count.
         assertEquals(25, all.getAdapter().getCount());
+        // Nor does it move the followed rider or repeat anyone.
+        assertEquals(rider.getUserId(), ((ServerUser) all.getAdapter().getItem(0)).getUserId());
+        assertDistinct(all);
 
         final ListView riders = more(search, R.id.localMore);
         waitFor(() -> riders.getAdapter().getCount() == 20);
+        // The first page is Rider 25 down to Rider 6.
+        assertDescending(riders, 25, 20);
         riders.setSelection(19);
         waitFor(() -> riders.getAdapter().getCount() == 25);
         // The top riders' list runs from most to least distance, so row 24 is Rider 1.
         assertEquals("Rider 1", ((ServerUser) riders.getAdapter().getItem(24)).getName());
+        // The second page continues the order without a gap or a repeat.
+        assertDescending(riders, 25, 25);
+        assertDistinct(riders);
     }
 }
